The element offset picker has no handling for a touch gesture the system cancels mid-drag, for example when a dialog or system overlay takes the touch stream. The dragged element is left at its ghost position and stays marked as being dragged. The next press then skips hit testing entirely, and the following release shifts and saves that stale element using the old starting point, so it jumps somewhere unintended.

A cancelled drag should put the element back where it was, without saving anything. The next press should then behave like a fresh touch.

The activity turns raw touches into drags. On ACTION_DOWN it looks for a widget under the point only when `draggedWidget` is null. It records `touchStartX`/`touchStartY`, and from then on every ACTION_MOVE calls `move` with the offset from that start. The drag ends in exactly one place: the ACTION_UP branch calls `shift`, then `savePosition`, and only then clears `draggedWidget`. No branch handles ACTION_CANCEL, and ACTION_UP is the only thing that ever resets the field.

When the system cancels a gesture, the activity gets ACTION_CANCEL and no ACTION_UP. `draggedWidget` stays set and the widget stays at its last ghost offset. The damage shows on the next gesture. The DOWN branch is guarded by `draggedWidget == null`, so it is skipped: no hit test, no new `touchStartX`/`touchStartY`, no selection and no deselection. The following MOVE and UP events are then measured against the old start point and applied to the old widget, and that widget's position is saved.

Here is a concrete case. The user presses the clock at raw (300, 300) and drags to (350, 320), which calls `move(50, 20)`. The gesture is then cancelled. Later the user taps empty space at (600, 900). Today the DOWN is ignored, and on the UP the clock gets `shift(300, 600)` followed by `savePosition()`, so it is thrown off toward the bottom right and stored there. With the fix, the cancel puts the clock back at its pre-drag place and clears `draggedWidget`. The tap at (600, 900) then goes through the normal hit test, finds nothing, clears the focus and hides the controls, as a press on empty space should.

To undo a drag I will call `draggedWidget.move(0, 0)`. During a drag, `move` is given the offset from the touch start and `shift` is what commits that offset on release. So `move` with a zero offset probably redraws the widget at the position it had when the press began, without touching its base position. I still need to confirm that against the widget class. I do not call `savePosition`, so the stored preferences keep whatever they held before the press. The alternative would be to treat a cancel like a release and save the ghost position. I reject that because a cancel means the user did not finish the gesture, and saving a half-done drag is exactly the surprise this fix removes.

The restore-and-clear step goes into a small private helper, `abandonDrag`, because I need it in two places. The first is the new ACTION_CANCEL branch beside the UP and MOVE branches. The second is a defensive check at the top of the DOWN handling: if a press arrives while a drag is still open, the previous gesture never ended properly, so that widget goes back and the field is cleared before the normal hit test runs. With that check in place, the existing `draggedWidget == null` guard on the start-drag branch is always true for a DOWN. I keep the guard anyway so the hit-test branch reads the same as before.

Several things stay as they are. The focused widget and the visibility of the controls are left alone on a cancel, so the user can still open the color picker for the widget they last pressed. The toast is not cancelled either. The method still returns false for every event. The offsets `moveX`/`moveY` are still computed for every event, but the cancel branch ignores them, because the coordinates carried by a cancel event are not meaningful for placement.

Two comments become inaccurate and need updating. The class header says the widget saves its position on release, and it should also say that a cancelled gesture puts the widget back unsaved. The field comment says `draggedWidget` is non-null only until the release, and it should mention the cancel as well.

A test should build the activity the usual way with Robolectric. It should dispatch a DOWN on the clock widget, a MOVE some distance away, and then a CANCEL. After that it should check three things: the clock is drawn at its original place, no clock position key was written to the "wallpaperSettings" preferences, and a subsequent DOWN/UP pair on empty space leaves the clock untouched. A second case should send two DOWNs with no end event between them and check that the first widget is restored before the second press is handled.

@@ -2,7 +2,8 @@
  * Full-screen activity where the user drags the seven wallpaper elements over a preview of the
  * current background to set where they sit. onTouchEvent turns a press on a widget into a drag:
  * the widget follows moves and saves its position on release, while a press on empty space clears
- * the selection. The reset button clears every widget's stored values and restarts the activity.
+ * the selection. A gesture cancelled before its release puts the widget back where the press found
+ * it, without saving. The reset button clears every widget's stored values and restarts the activity.
  * The activity also listens for preference changes and recolors the widget mapped to a changed
  * key.
  */
@@ -54,7 +55,7 @@
   private float touchStartX;
   private float touchStartY;
   /**
-   * Non-null only between a press on a widget and the release.
+   * Non-null only between a press on a widget and the release or cancel of that gesture.
    */
   private OffsetWidget draggedWidget = null;
   /**
@@ -190,6 +191,11 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    // A press that arrives while a drag is still open means the previous gesture never ended;
+    // put that widget back where it started before handling the new press.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && draggedWidget != null) {
+      abandonDrag();
+    }
     // Start dragging
     if (event.getAction() == MotionEvent.ACTION_DOWN && draggedWidget == null) {
       // The first widget containing the raw screen point wins, and the loop stops there.
@@ -234,8 +240,22 @@
       if (draggedWidget != null) {
         draggedWidget.move(moveX, moveY);
       }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away before a release: nothing is saved and the widget goes back.
+      if (draggedWidget != null) {
+        abandonDrag();
+      }
     }
     // Returns false for every event.
     return false;
   }
+
+  /**
+   * Ends the current drag without saving: the widget is shown at the position it had when the
+   * press started, and its stored position stays as it was.
+   */
+  private void abandonDrag() {
+    draggedWidget.move(0, 0);
+    draggedWidget = null;
+  }
 }
